When loading favorites from the API fails, getFavoriteErpIds just emits the ids held locally. A screen therefore cannot tell "this user has no favorites" from "the request failed", or know that the ids are stale. Callers should optionally be able to learn that a refresh failed, and with which exception, while still receiving the held ids and later changes. Existing calls must behave as they do today.

When refreshFirst is true, getFavoriteErpIds runs loadFavorites and then streams localDataSource.favoriteIds. loadFavorites catches IOException, HttpException and JsonDataException, and each catch block only logs the exception, or reports and logs it. Keeping the stream alive is right, because held ids are still useful offline. The trouble is that the exception goes no further than logging and crash reporting, so the collector gets ids with no hint that the refresh behind them failed.

I want an optional callback on getFavoriteErpIds that receives the caught exception, with an empty lambda as its default. Rethrowing is the obvious alternative, but it would end the flow before emitAll, and the caller would lose both the held ids and later changes. Emitting a wrapper that holds ids and an error would change the element type for every collector. FavoritesHelperKt.kt already calls getFavoriteErpIds(it, false), and with a defaulted last parameter that call compiles as it stands and behaves as before. A plain function type is enough, since a caller will probably just set a piece of screen state.

Take local ids that equal StateDefaults.EMPTY, a call with refreshFirst=true and forceRefresh=false, and an IOException from the request. Today the flow emits the items of that empty state and the caller learns nothing else. With the callback supplied, it receives the IOException first, and then the same items are emitted. Now take held ids "a1" and "a2", forceRefresh=true and an HttpException. The present code emits those two ids as if they were fresh; the new code emits the same two ids, but only after the callback has received the HttpException.

Some cases must stay silent. With refreshFirst=false there is no load, and when ids are already held and forceRefresh is false, loadFavorites returns before any request, so nothing can have failed. A response whose data is null leaves the local ids alone and throws nothing, so I do not count it as a failure, and the KDoc should say so. Exception types outside the three caught ones already escape and end the flow, which remains the way a caller sees them. I call the callback after the existing logging in each catch block, so a callback that throws cannot suppress the crash report. Such a throw would end the flow, which seems fair for a faulty caller. Because the builder is cold, each collection that attempts a load can invoke the callback once.

The comment above the try block says the failures are logged and not rethrown, and it has to mention the callback as well. Tests should pin down that each of the three exception types reaches the callback before the first ids, and that the held ids still follow. They should also check that the callback stays unused after a successful load, for null data, with refreshFirst=false, and when held ids make the request unnecessary. One more test should omit the callback and confirm that a failed load still emits the held ids.

@@ -30,28 +30,44 @@
     /**
      * With refreshFirst=false the API is never called and only local state is emitted;
      * forceRefresh has an effect only when refreshFirst is true.
+     *
+     * onRefreshFailed receives the exception when the ids could not be loaded from the API. It is
+     * called at most once per collection, before the held ids are emitted, so a caller can tell
+     * that those ids may be stale. It is not called when no request is needed, nor for a response
+     * without data.
      */
-    fun getFavoriteErpIds(refreshFirst: Boolean, forceRefresh: Boolean) = flow {
-        if (refreshFirst) loadFavorites(forceRefresh)
+    fun getFavoriteErpIds(
+        refreshFirst: Boolean,
+        forceRefresh: Boolean,
+        onRefreshFailed: (Exception) -> Unit = {}
+    ) = flow {
+        if (refreshFirst) loadFavorites(forceRefresh, onRefreshFailed)
         // Starts with the ids held now (those just loaded, if any), then every later change.
         emitAll(localDataSource.favoriteIds.map { it.items })
     }
 
-    private suspend fun loadFavorites(forceRefresh: Boolean) {
+    private suspend fun loadFavorites(
+        forceRefresh: Boolean,
+        onRefreshFailed: (Exception) -> Unit
+    ) {
         // Loads only while the local ids still equal StateDefaults.EMPTY, so repeat calls reuse
         // the held ids, while forceRefresh=true always reaches the API.
         if (localDataSource.favoriteIds.value != StateDefaults.EMPTY && !forceRefresh) return
         // A null data field leaves the local ids as they were. These three failure types are
-        // logged and not rethrown, so the flow still emits the held ids.
+        // logged, passed to onRefreshFailed and not rethrown, so the flow still emits the held
+        // ids. Logging comes first, so it happens even if the callback throws.
         try {
             (apiServiceHolder.b as FavoritesApiService).getFavoriteErpIds().data?.toSet()
                 ?.let { localDataSource.setFavoriteIds(it) }
         } catch (e: IOException) {
             Timber.e(e)
+            onRefreshFailed(e)
         } catch (e: HttpException) {
             crashReporter.report(e); Timber.e(e)
+            onRefreshFailed(e)
         } catch (e: JsonDataException) {
             crashReporter.report(e); Timber.e(e)
+            onRefreshFailed(e)
         }
     }
 
